On wide displays such as tablets, the Qibla onboarding page lays out its content with the same horizontal padding as on a phone. The fragment already measures the display width but does nothing with it. Keep the content in a centred column of at most 600 dp on wider displays, so that the page stays readable. The background should still fill the page, and narrower displays should look as they do now.

The fragment reads `defaultDisplay.width` in `onCreate` into a local `displayWidth`, and the value is lost when the method returns. `onCreateView` inflates `R.layout.fragment_page_qibla` and returns `binding.root` without any adjustment for width. The page therefore has the measurement it needs to adapt to a wide display, but that measurement never reaches a view.

The measurement is useful where the root exists, so I move it out of `onCreate` into a private helper that `onCreateView` calls just before it returns the root. Nothing else happens in that `onCreate` override besides the `super` call, so the override can go and the inherited method runs instead. The alternative is to keep `onCreate` and store the width in a property. That adds state only to carry a number between two callbacks, and the number could be out of date if the view is created again later for the same fragment instance. Reading it in the helper gives every new view a fresh value.

To narrow the content I add side padding to the root instead of shrinking its layout width. A narrower root would also narrow its background, and it would need layout params that suit whatever container holds the page. With padding, the root keeps its size and only its children move inwards. The helper adds to the existing left and right padding and passes the top and bottom values through, so any padding set in the layout survives. The 600 dp column includes the layout's own horizontal padding.

The display width is in pixels and the limit is in dp, so the limit has to be multiplied by `resources.displayMetrics.density` before the comparison. On a display 2560 pixels wide with density 2, the limit is 1200 pixels, so each side gets 680 extra pixels; today it gets none. On a phone 1080 pixels wide with density 3, the limit is 1800 pixels, so the helper returns early and the padding stays as inflated. A display exactly at the limit also returns early. The same phone in landscape, at 2400 pixels, is 800 dp wide and gets 300 pixels per side, which is right because long text lines are just as awkward there. When the difference is odd, integer division leaves the column one pixel wider than the limit, which does no harm.

Two assumptions still have to be checked. The page probably fills the display width; in a narrower host the padding would be too large. The layout's root also has to be a view group that respects its own padding, as the common ones do. A test should pin down the root's left and right padding for a width above the limit, one exactly at it and one below it, and should confirm that the top and bottom padding do not change.

@@ -46,13 +46,30 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page_qibla, container, false)
+        limitContentWidth(binding.root)
         return binding.root
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Centres the page content in a column of at most MAX_CONTENT_WIDTH_DP on wide displays.
+     * The extra space becomes side padding, so the background of the root still fills the page.
+     */
+    private fun limitContentWidth(root: View) {
         val displayWidth = ((activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width)
+        // The display width is in pixels, so the limit has to be converted from dp.
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        if (displayWidth <= maxContentWidth) {
+            return
+        }
+        val sidePadding = (displayWidth - maxContentWidth) / 2
+        // Added to the padding that the layout sets itself.
+        root.setPadding(
+            root.paddingLeft + sidePadding,
+            root.paddingTop,
+            root.paddingRight + sidePadding,
+            root.paddingBottom
+        )
     }
 
 
@@ -79,5 +96,10 @@
 
     companion object {
         const val DEFAULT_PAGE_POSITION = 0
+
+        /**
+         * Widest the page content gets, including the layout's own horizontal padding.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
     }
 }
